Tapping an action row in the room profile twice in quick succession, or hitting two rows almost together, triggers the action each time, so the same screen or dialog can open twice or two can open at once. One burst of taps should lead to one action only. A deliberate tap about half a second or more later must still work, and so must the very first tap.

Every action row gets its listener in `action`, and that listener calls `onClick()` with no condition. A click therefore always goes straight through to `Callback`. The fragment implements that interface, and it probably answers by opening a screen or a dialog, neither of which covers the rows at the instant of the tap. Until something does cover them, a second tap is just as valid as the first, and nothing in the controller remembers that it has only just passed one on.

I want the check where the listener is built, because all the action rows go through that one line. Disabling a row after a click would need a rebuild and a later moment to enable it again, and it would do nothing about two different rows hit together. Guarding each method in the fragment would repeat the same check for every action. So the controller keeps one time for all its rows, and a click goes on only if at least 500 ms have passed since the last one that did. That is comfortably longer than the platform's usual 300 ms double-tap timeout, yet short enough that someone who comes back and taps again should hardly notice it.

Take the members row tapped at 10000 ms and again at 10120 ms on the device clock. Today `onMemberListClicked()` is called twice. With the guard, the first call goes through and records 10000; the second sees a difference of 120, which is below 500, and is dropped. A third tap at 10500 gives exactly 500, which is not below the limit, so it goes through. If the second tap lands on another row at 10120, it is dropped too, where today both actions fire.

I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be set back and would then block the rows for a long time. The stored time starts at minus the interval, so the first click passes even if the clock reads close to zero, as it may under a test clock. Only clicks that are passed on update the time; otherwise steady tapping would keep pushing the window forward and no tap would ever get through. A click while `callback` is null still does nothing, as its comment says, although it does start the window. That seems harmless, since a new view is unlikely to be ready and tapped within half a second.

The file's opening comment says that each row passes its clicks to `Callback`, so it needs the new condition. A test with a controlled clock should pin down four things: the first click arrives, a repeat within the interval does not, a click on a different row within the interval does not either, and a click at exactly 500 ms arrives.

@@ -1,13 +1,15 @@
 /*
  * Turns `RoomProfileViewState` into the profile's list, and builds nothing until the room summary
  * has loaded. A security section states whether the room is encrypted. A "more" section has five
- * action rows, each passing clicks to `Callback`. In developer mode an advanced section also shows
+ * action rows, each passing clicks to `Callback`, except those that come right after another one.
+ * In developer mode an advanced section also shows
  * the room id. `RoomProfileFragment` sets the callback with its view and clears it when the view
  * goes. The top-level `titleRes` gives each notification state its label, both for the subtitle
  * here and for the fragment's choice dialog.
  */
 package im.vector.riotx.features.roomprofile
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.matrix.android.api.session.room.notification.RoomNotificationState
@@ -33,6 +35,12 @@
      * Read when a row is clicked, so a click after `onDestroyView` sets this to null does nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * When a click was last passed on, in `elapsedRealtime` milliseconds. It starts one interval
+     * before zero, so the first click always goes through.
+     */
+    private var lastClickTime = -MIN_CLICK_INTERVAL_MS
 
     interface Callback {
         fun onMemberListClicked()
@@ -93,8 +101,24 @@
                 .subtitle(subtitle)
                 .iconRes(iconRes)
                 .destructive(destructive)
-                .listener(View.OnClickListener { onClick() })
+                .listener(View.OnClickListener { passOnClick(onClick) })
                 .addTo(this)
+    }
+
+    /**
+     * Drops a click that comes too soon after the last one passed on. All rows share that time, so
+     * a double tap, or two rows hit together, leads to one action only.
+     */
+    private fun passOnClick(onClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped clicks leave the time alone, so steady tapping cannot block the rows for good.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        onClick()
+    }
+
+    companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
 }
 
